In the favorite folder repository, synchronize and get each carry their own copy of the steps that send pending diffs and handle the response. A fix to one can miss the other and lose queued edits. Keep those rules in one place, with behaviour unchanged.

Once the diffs are in hand, synchronize and get do the same work. Each encodes diffs through toFolderDataMap, posts the JSON with api.synchronizeFavoriteFolders, and deletes "favorite_folder_diff" unless the result is ApiResult.Failure.NetworkError. On a Success with a non-null value, each then calls local.insertPlaceFolders. The two copies differ only in layout. The delete condition decides whether queued edits survive a failed request, so the copies must not drift apart.

I want one private suspend function, postDiffs, that takes the diff list and returns the ApiResult, with both methods ending in a call to it. The obvious shortcut is to make get call synchronize, but get has its diffs before its offline return, and I would rather not change when the datastore is read. Passing the list as a parameter leaves each method in charge of its own reading and network check, and only the shared ending moves. The function stays private because no caller needs to post diffs directly.

Take one diff for folder "7" that adds place "1". Today get posts the encoded map; a NetworkError leaves the key alone, while a Success holding a folder list deletes the key and stores that list. With postDiffs the same input gives the same calls in the same order, from either method. An empty diff list is still posted, because neither copy skips the request in that case and the shared function must not start doing so. A Success with a null value still deletes the key and writes nothing to the DAO.

No signature changes, so callers are unaffected. An existing test expects addPlaceToFolder to return a NetworkError, and that result should still come through untouched, since also returns its receiver. A useful test would run both get and synchronize against a NetworkError and a Success, and check that the key is kept in the first case and deleted in the second.

@@ -294,6 +294,14 @@
                 is ApiResult.Failure -> emptyList()
             }
 
+        return postDiffs(diffs)
+    }
+
+    /**
+     * Posts the given diffs, even when the list is empty. The diff key is kept only after a network
+     * error, and a successful non-null result is written to the folder DAO.
+     */
+    private suspend fun postDiffs(diffs: List<FavoriteFolderDiff>): ApiResult<List<FavoriteFolder>> {
         val folderData = diffs.toFolderDataMap()
 
         val json: String = Json.encodeToString(folderData)
@@ -342,16 +350,7 @@
             return local.getPlaceFolders()
         }
 
-        val folderData = diffs.toFolderDataMap()
-
-        val json: String = Json.encodeToString(folderData)
-
-        return api.synchronizeFavoriteFolders(json).also { result ->
-            if (result !is ApiResult.Failure.NetworkError) datastore.deleteKey("favorite_folder_diff")
-            if (result is ApiResult.Success && result.value != null) {
-                local.insertPlaceFolders(result.value)
-            }
-        }
+        return postDiffs(diffs)
     }
     /**
      * Pending diffs are discarded first. coroutineScope then waits for ClearFoldersAsync, whose
